The spike burst is always stretched to the bounds it is given, with width and height scaled independently. On anything that is not square, such as a wide, low progress bar background, the figure is squashed and its proportions are lost, and a caller can do nothing about it except force square bounds. Let callers ask for the burst to keep its proportions, drawn as large as fits and centered in the space available. They should be able to choose this at creation or change it later, with the drawable repainting itself. Existing uses must keep the stretched look.

The scaling in `draw` is two independent divisions: `sx` is the bounds width over 1001 and `sy` is the bounds height over 1001. The canvas is translated to the corner of the bounds and scaled by that pair. Nothing relates the two factors, so the figure keeps its proportions only when the bounds happen to be square. The header comment says as much when it describes the polyline as stretched to whatever bounds arrive.

Take bounds of 1000 by 200 at the origin. Today `sx` is about 0.999 and `sy` about 0.1998, so a distance of 100 path units covers roughly 100 px across but only 20 px down. Every spike is flattened by a factor of five. This is not a contrived shape: the widget gallery screen uses this drawable as the background of a progress bar, and a progress bar is quite probably wider than it is tall, though its actual layout size still has to be checked.

Stretching is a reasonable behavior for a background, so I don't want to replace it. What is missing is a choice. The gallery creates the drawable through the constructor without arguments, and that must go on giving the stretched picture. I therefore add a boolean, `keepAspectRatio`, that starts as false, and leave the existing constructor's result as it is. A second constructor takes the flag and delegates to the first through `this()`, so the paint and path are still set up in exactly one place.

For the proportional case I take the smaller of the two factors and use it on both axes. The smaller one is the largest even scale at which the 1001-unit square still fits in both directions. Using the larger one would cover the whole bounds, but part of the square would then fall outside them, which would need clipping and could cut away much of the figure. That is a different feature with its own questions, and the need here is only to stop the distortion.

With an even scale, one axis usually has space left over, and it has to go somewhere. I split it equally on both sides by moving the translation by half of the bounds size minus 1001 times the scale. For the 1000 by 200 example the scale is about 0.1998, the square is 200 px on a side, and the left edge moves by 400 px while the top does not move. A path x of 86 lands near 86 px today and near 417 px in the new mode. In tall bounds of 300 by 600 the scale is about 0.2997 and the top moves down by 150 px instead.

What I center is the 1001-unit square, not the measured outline of the polyline. The file already treats 1001 as its unit size: `draw` divides by it, and the header says the intrinsic size reports the same units. Measuring the path with `computeBounds` and fitting that instead would give a different size and position even in square bounds, so switching the flag would move the figure where there is no distortion to correct. With the unit square, square bounds look the same in either mode, apart from float rounding far below a pixel.

I considered computing the fitted factors in `onBoundsChange` and storing them. That would give the setter a second reason to recompute and leave more state to keep in step. `draw` already derives its factors from the stored rectangle each time, and the extra work is a `Math.min` and two offsets with no allocation, so deriving everything there is simpler. It also means a changed flag takes effect on the next draw without a new bounds change.

That next draw does have to be requested. The setter calls `invalidateSelf()` when the value really changes and returns early when it doesn't, so setting the same value again causes no repaint. The new constructor assigns the field directly, since a drawable under construction has no callback to notify yet. I also add a getter so that a caller can read the current mode back.

Degenerate bounds need no special branch. A zero width gives `sx` of 0, so the smaller factor is 0 and nothing visible is drawn, as in the stretched mode. Bounds that don't start at the origin work because the offsets are added to `bounds.left` and `bounds.top` instead of replacing them. The comment beside the divisions gives a pixel position that holds only for stretching, so it has to say so, and the header needs to mention both modes.

A test should record the translate and scale values passed to the canvas. With the default constructor and 1000 by 200 bounds, they stay at the bounds corner with two different factors. With the flag on, both factors equal 200 / 1001 and the horizontal translation is 400 within a small tolerance. I would add the tall case, a case with a nonzero left and top, and a check that the setter invalidates once for a change and not at all for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Fills one fixed closed polyline with opaque, anti-aliased white, stretched to whatever bounds
- * the drawable receives. The constructor builds the paint and path once. onBoundsChange stores the
+ * Fills one fixed closed polyline with opaque, anti-aliased white. By default it is stretched to
+ * whatever bounds the drawable receives; with keepAspectRatio set it is scaled evenly instead, as
+ * large as fits, and centered in the bounds.
+ * The constructor builds the paint and path once. onBoundsChange stores the
  * bounds rectangle, and draw reads it, turns the bounds size into scale factors by dividing by
  * 1001, and paints the path between save and restore. The intrinsic size reports the same 1001
  * units, so drawing at intrinsic size uses scale 1.
@@ -18,6 +20,9 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // False stretches each axis on its own; true uses one scale for both axes.
+    private boolean keepAspectRatio = false;
 
     public SpikeBurstDrawable() {
         paint.setColor(0xffffffff);
@@ -130,6 +135,12 @@
         path.close();
     }
 
+    public SpikeBurstDrawable(boolean keepAspectRatio) {
+        this();
+        // Assigned directly: nothing can be showing this drawable yet, so no redraw is needed.
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = this.bounds;
@@ -138,15 +149,29 @@
         // instead of throwing.
         if (bounds == null) return;
 
-        // Float division: bounds 500 px wide give sx = 500 / 1001 ≈ 0.4995, so path x = 86 lands
-        // about 43 px right of bounds.left; a zero width gives sx = 0 and nothing visible.
-        final float sx = bounds.width() / 1001.0f;
-        final float sy = bounds.height() / 1001.0f;
+        // Float division: bounds 500 px wide give sx = 500 / 1001 ≈ 0.4995, so when stretched path
+        // x = 86 lands about 43 px right of bounds.left; a zero width gives sx = 0 and nothing
+        // visible in either mode.
+        float sx = bounds.width() / 1001.0f;
+        float sy = bounds.height() / 1001.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller factor is the largest even scale at which the 1001-unit square fits both
+            // ways. Space left over on the other axis is split equally: bounds of 1000 by 200 give
+            // a 200 px square that starts 400 px right of bounds.left.
+            final float scale = Math.min(sx, sy);
+            left += (bounds.width() - 1001.0f * scale) / 2.0f;
+            top += (bounds.height() - 1001.0f * scale) / 2.0f;
+            sx = scale;
+            sy = scale;
+        }
 
         // save/restore keeps the translate and scale from leaking into the caller's later drawing
         // on this canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -160,6 +185,18 @@
         this.bounds = bounds;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        // draw works out the scale from the flag each time, so asking for a redraw is enough.
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return 1001;
